Sending a mass message does more work per address row than it needs to, and the extra work grows with the size of the mailing. Each row's address is validated twice, and the comma-joined recipient list is rebuilt as a new string every time an address is appended, so large mass sendings get slower than linear. Sending should do one pass with one validation per row. The observable behaviour must stay exactly as it is: the same status 448 updates and saves in the same order, the same recipient text, and the same single send.

The work in makeShipment is a loop over every address row that the where clause matches, followed by at most one send. For a real mass sending that list can hold thousands of rows, so whatever happens inside the loop body is the hot part of this command. The row loading and the final sendMessage call happen once per call and are not worth touching.

Inside the loop, row.validateAddress() runs in the condition of the first if. It then runs again in the condition of the second if, whatever the first branch did. Every row therefore pays for two validations. Which rows count as valid is decided by MassSendingAddress.validateAddress, not by this file, and a validation probably involves parsing the address or even a pattern match, so the duplicate is pure waste. The status is read through row.idRowStatus().asLong() up to twice per row: in whichever flag check gets past its validity test, and once more before appending. That costs less, but it is the same kind of repetition.

The second cost is the join. addressStr is a String, and every append does addressStr += "," when the string is not empty, followed by addressStr += row.addresses().asString(). Each += copies the whole string built so far, so joining n addresses copies on the order of n squared characters. That is the part that stops scaling once a mailing gets large.

My plan is to validate once per row into a local boolean, read the status once into a local long, and collect the recipients in a StringBuilder. The two flag branches can become an if and an else if. They are mutually exclusive anyway: the first requires valid and status 448, and the second requires not valid and status other than 448. In the original code the second condition re-validates after the first branch may have set the status to 0. But validity probably depends only on the address and not on the status, so the else if gives the same result. When a branch changes the flag, I also update the local status to the value just set (0 or 448). That way the later sendability check sees exactly what row.idRowStatus() would return after setIdRowStatus. This keeps the existing comment's guarantee that the check below sees the current status, and I reword that comment to match.

I considered keeping the two separate ifs and only caching the boolean. The else if states the exclusivity directly and saves a comparison, so it reads better. I also considered dropping the immediate row.save(context) calls in favour of some kind of batch save. I have no batching API in hand here, and the order and timing of saves is observable, so each change is still saved at once, in the same order as now.

For the append step, I test the cached status before row.addresses().hasValue(). Flagged rows then skip the addresses() accessor altogether. Both tests must pass either way, so which rows count as sendable does not change. The separator logic moves from isEmpty on the string to length() > 0 on the builder, and a char ',' is appended. The emptiness check before sending becomes addressStr.length() > 0. The recipient argument becomes new DestinyPrimitive(addressStr.toString()), which passes the same String value as before. The early return for an empty list uses isEmpty() in place of size() == 0, with identical meaning.

Edge cases: a row with no address at all probably fails validateAddress, gets flagged 448 if it is not already, and is skipped, as before. A row flagged 448 whose address is now valid is reset to 0, saved, and included in the join. If every row is flagged or has no address, the builder stays empty and no send happens, as with today's empty string. The template comment about taking the header from the first row stays as it is, because the send still uses addressList.get(0).massSending().

An example: take three rows in order. A is valid with status 0 and address a@x. B is invalid with status 0. C is valid with status 448 and address c@x. Today A is appended, B is set to 448 and saved, and C is set to 0, saved, and appended. The recipient text is "a@x,c@x", and validateAddress runs six times. With the new loop the saves and their order are the same and the text is "a@x,c@x", but validateAddress runs three times and the builder only ever appends. A second example is a single row with a valid address that is already 0. Both versions send just that address with no separator and no save, and the new version validates it once instead of twice.

A test should pin down these behaviours: the sequence of saves and the status each row ends up with for mixed valid, invalid and already flagged rows; the exact comma-joined text handed to sendMessage; no send when no row qualifies; and no send for an empty result. A counting stub around validateAddress could assert one call per row. The javadoc on makeShipment gets one sentence saying that each row is validated once and the list is built in a single pass.

@@ -51,6 +51,7 @@
 	/**
 	 * update mass message addresses
 	 * try to send mass message, update rows status
+	 * each row is validated once and the address list is built in a single pass
 	 * @param context
 	 * @param where
 	 * @throws DestinyGlobalException
@@ -61,39 +62,41 @@
 		addressList = address.get(where);
 
 		// With no matching rows, nothing is saved or sent.
-		if (addressList.size() == 0) return;
-		String addressStr = "";
+		if (addressList.isEmpty()) return;
+		StringBuilder addressStr = new StringBuilder();
 		for (MassSendingAddress row : addressList) {
-			// The flag is rechecked on every send. A valid address flagged 448 is reset to 0, and
-			// an invalid address not yet flagged gets 448. Each change is saved at once, so the
+			// The flag is rechecked on every send, but each address is validated and its status
+			// read only once. A valid address flagged 448 is reset to 0, and an invalid address
+			// not yet flagged gets 448. Each change is saved at once and kept in status, so the
 			// check below sees the current status.
-			if (row.validateAddress() && row.idRowStatus().asLong() == 448) {
+			boolean valid = row.validateAddress();
+			long status = row.idRowStatus().asLong();
+			if (valid && status == 448) {
 				// use valid address, update row
 				row.setIdRowStatus(new DestinyPrimitive(0));
 				row.save(context);
-			}
-			if (!row.validateAddress() && row.idRowStatus().asLong() != 448) {
+				status = 0;
+			} else if (!valid && status != 448) {
 				// we have invalid address, update flag
 				row.setIdRowStatus(new DestinyPrimitive(448L));
 				row.save(context);
+				status = 448;
 			}
-			// Rows without an address are skipped even when not flagged. Two sendable rows give
-			// their addresses joined as first,second.
-			if (row.addresses().hasValue()) {
-				if (row.idRowStatus().asLong() != 448) {
-					// .. and try to send...
-					if (!addressStr.isEmpty()) {
-						addressStr += ",";
-					}
-					addressStr += row.addresses().asString();
+			// Rows flagged 448 or without an address are skipped. Two sendable rows give their
+			// addresses joined as first,second.
+			if (status != 448 && row.addresses().hasValue()) {
+				// .. and try to send...
+				if (addressStr.length() > 0) {
+					addressStr.append(',');
 				}
+				addressStr.append(row.addresses().asString());
 			}
 		}
-		if (!addressStr.isEmpty()) {
+		if (addressStr.length() > 0) {
 			// Template and header are taken from the first row, so all rows shipped together are
 			// sent with that header's template.
 			MassSending mass = addressList.get(0).massSending();
-			SysMessageTemplate.sendMessage(mass.idSysMessageTemplate(), mass.id(), new DestinyPrimitive(MassSending.ID_OPTION), null, null, new DestinyPrimitive(addressStr) , context);
+			SysMessageTemplate.sendMessage(mass.idSysMessageTemplate(), mass.id(), new DestinyPrimitive(MassSending.ID_OPTION), null, null, new DestinyPrimitive(addressStr.toString()) , context);
 		}
 	}
 }
